The building tree in the resource service is assembled by the same block of code in more than one public method, and the area tree behind the dorm tree repeats it. Only the query that supplies the rows differs. Any change to how an area row becomes a tree node, or to which rows count as roots, must therefore be made several times, and one missed copy would make the trees disagree without warning. The rule should live in one place. Each tree must keep the query it uses today and return the same nodes, in the same order, with the same fields.

getDormBuildingTree and getBuildingTree do the same job on different input. The first reads its rows from queryBuildingTree and the second from queryAllBuildingTree. From there on the statements are identical: keep the rows whose parent id equals 0L, create a ResourceTreeVO for each, fill parent id, id, key, value, level and title, call appendParkToCampusTree, and add the node to the result. queryAreasTree starts the same way, with a third query followed by the same root filter and the same empty result list.

The cause is simply that the query and the assembly sit in one method body, so a new source of rows has meant another copy of the assembly. Nothing is wrong with the output today. The cost is in upkeep: the choice of roots and the mapping of fields are rules about area rows, not about any one query, yet they are written out once per query. The explanation of the walk also stands in getDormBuildingTree alone, so someone reading getBuildingTree gets no hint that rows can be too deep to be placed.

I want a single private method, buildAreasTree, that takes a list of Areas and returns the tree. The three callers then each become one return statement that names their query. The cheapest way there is to let the existing body of queryAreasTree become the shared method, because it already works on a local called areasList. If the parameter takes that name, the statements beneath it can stay as they are. Before relying on this I still have to check the rest of that loop, field by field, against the two copies that go away.

Another option is to share only the conversion of one Areas row into a ResourceTreeVO. That would shorten each loop, but it would leave the root filter, the loop and the call to appendParkToCampusTree repeated in every method, and the root rule is one of the things I most want stated once. Having the two public methods go through queryAreasTree with some special type value would be worse, since it would mix the choice of query into a string argument and put the two building queries at risk.

Take three rows in this order: id 1 with parent 0, id 5 with parent 1, and id 2 with parent 0. Under the present lines getBuildingTree filters this to ids 1 and 2, and gives the first node parent id 0 and the value 1 for id, key and value. It then hands the node to appendParkToCampusTree along with the full list, so that row 5 can be attached beneath it. With buildAreasTree the same list arrives as the parameter, the same filter yields 1 and 2, and the result holds the two roots in that order.

The edges do not move either. An empty list from a query gives no roots, so the answer is an empty list both before and after. A row whose parent id is null makes the equals call in the filter throw today, and it still does, because the filter expression is kept as it stands. I leave that alone, since tolerating such rows would be a change of behaviour and not a simplification. Each query is still issued exactly once per call, as the argument to the shared method.

The comments need some care. The remark about parent id 0, the three further levels and the rows that are left out describes the assembly, so it moves from getDormBuildingTree to the shared method. The remark that key, value and id all carry the area id belongs there too, because queryAreasTree itself will no longer set any of them. The public signatures stay untouched, so callers should notice nothing.

A test should feed the same rows through a stubbed bed service to both public methods and to the areas branch of the dorm tree, then compare root order, the six fields and the children. It should also confirm that each method asks only its own query, since swapping two of them is the one mistake this change makes easy.

@@ -179,24 +179,7 @@
 
 	@Override
 	public List<ResourceTreeVO> getDormBuildingTree(){
-		List<Areas> areasList = studentbedService.queryBuildingTree();
-		// Rows with parent id 0 become roots, and each root starts a walk that attaches up to
-		// three more levels by parent id; rows deeper than that are not placed in the tree.
-		List<Areas> campusList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)).collect(Collectors.toList());
-
-		List<ResourceTreeVO> result = new ArrayList<>();
-		campusList.forEach(areas -> {
-			ResourceTreeVO treeNode = new ResourceTreeVO();
-			treeNode.setParentId(areas.getParentId());
-			treeNode.setId(areas.getId());
-			treeNode.setKey(areas.getId());
-			treeNode.setValue(areas.getId());
-			treeNode.setLevel(areas.getAreaLevel());
-			treeNode.setTitle(areas.getAreaName());
-			appendParkToCampusTree(areasList, treeNode);
-			result.add(treeNode);
-		});
-		return result;
+		return buildAreasTree(studentbedService.queryBuildingTree());
 	}
 
 	/**
@@ -204,22 +187,7 @@
 	 */
 	@Override
 	public List<ResourceTreeVO> getBuildingTree(){
-		List<Areas> areasList = studentbedService.queryAllBuildingTree();
-		List<Areas> campusList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)).collect(Collectors.toList());
-
-		List<ResourceTreeVO> result = new ArrayList<>();
-		campusList.forEach(areas -> {
-			ResourceTreeVO treeNode = new ResourceTreeVO();
-			treeNode.setParentId(areas.getParentId());
-			treeNode.setId(areas.getId());
-			treeNode.setKey(areas.getId());
-			treeNode.setValue(areas.getId());
-			treeNode.setLevel(areas.getAreaLevel());
-			treeNode.setTitle(areas.getAreaName());
-			appendParkToCampusTree(areasList, treeNode);
-			result.add(treeNode);
-		});
-		return result;
+		return buildAreasTree(studentbedService.queryAllBuildingTree());
 	}
 
 	/**
@@ -262,11 +230,15 @@
 
 		return areaTree;
 	}
-	/**
+	private  List<ResourceTreeVO> queryAreasTree(String type){
+		return buildAreasTree(studentbedService.queryAreasTree(type));
+	}
+	/**
+	 * Rows with parent id 0 become roots, and each root starts a walk that attaches up to
+	 * three more levels by parent id; rows deeper than that are not placed in the tree.
 	 * Key, value and id of each area node all carry the area id.
 	 */
-	private  List<ResourceTreeVO> queryAreasTree(String type){
-		List<Areas> areasList = studentbedService.queryAreasTree(type);
+	private List<ResourceTreeVO> buildAreasTree(List<Areas> areasList){
 		List<Areas> campusList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)).collect(Collectors.toList());
 
 		List<ResourceTreeVO> result = new ArrayList<>();
